A live room can have the windmill switched on and carry a windmill configuration whose poster is missing, empty or only whitespace. Today that configuration is still handed out as if it were complete. The room then counts as windmill-ready, and the chat dialogs try to load an empty poster image instead of showing their usual "nothing to show" toast.

A windmill configuration without a usable poster should be treated the same as no configuration at all. Configurations with a real poster should behave exactly as they do now. The bean's comments should state this rule, so callers know that checking the switch alone is not enough.

The bean stores the windmill configuration in a private field, `windmill`, and `getWindmill` returns it unchanged. The nested `WindMill` class has four public mutable fields. The only one the dialogs care about is `windmillPoster`, which they load as an image. According to the class comment, both dialog views fall back to a toast when the WindMill they receive is null. So null is the only value that makes them skip the image load. A WindMill whose poster is "" or blank passes straight through.

Nothing in the bean prevents that case. A WindMill built with new starts with `windmillPoster = ""`, so an object nobody has filled in already has an empty poster. The fields are public, so a caller can set the poster to null or to whitespace at any time. The configuration probably comes from the server through a JSON mapper that writes fields directly. If so, a null or empty poster in the response ends up in the field without passing any setter.

The room setup code decides whether the windmill is usable with `bean.isOpenWindmill() && bean.getWindmill() != null`. The portrait listener computes its `isReady` flag the same way. Neither looks at the poster. Today a room with the switch on and an empty poster is marked ready, its `windMillConfig` holds that WindMill, and the dialogs later load an empty image.

I want a configuration without a usable poster to look exactly like a missing configuration from the outside. If `getWindmill` returns null in that case, every existing caller already does the right thing: the readiness checks come out false and the dialogs take their toast path. No caller needs to change. For rooms with a non-blank poster, the getter still returns the same stored object, so the windmill flow stays as it is.

One alternative is to validate in `setWindmill`. That does not cover the field being written directly during deserialization, and it does not cover the poster being changed after the set. Another is to fold the check into `isOpenWindmill`. But that getter reports the server's switch, and mixing in poster validation would blur what it means. Callers already check both conditions, so the getter on the configuration is the right single place.

To keep the rule in one spot and readable, `WindMill` gets a small public predicate. It is true only when `windmillPoster` is non-null and still has characters after trimming. `getWindmill` returns null when the field is null or when that predicate is false. Otherwise it returns the field as before. The check runs on every read rather than once, because the public fields can change between reads. I do not trim or otherwise rewrite the stored poster. A getter that mutates the object would surprise callers, and the dialogs read the raw field anyway. A poster with stray surrounding spaces but real content is still passed through as it is today.

A few cases to think through. A poster of "" gives null. Whitespace such as "   " gives null. An explicit null poster gives null instead of a WindMill that would make the dialogs load a null image. A never-set windmill still gives null, as before. The id and receptionist fields play no part in the decision, since the dialogs never read them. One behaviour becomes visible: after `setWindmill(w)` with a blank poster, `getWindmill()` returns null. That is the intended difference, and I document it on the getter and the setter.

The comments need updating too. The file header currently says only that the dialogs toast on null. It should also say that a blank poster now produces that null. The `WindMill` comment should explain why the poster can still end up null or blank despite its initializer. The `getWindmill` comment should state the extra null case. The setter and `isOpenWindmill` should each get a short note. The setter's note says it stores the object unchecked. The switch getter's note says it reports only the switch, so callers must still check `getWindmill`. The list getters, the ids and the chat and gratuity flags are untouched.

Concretely, take a bean with the switch on and a WindMill whose `windmillPoster` is "". Today `getWindmill()` returns that WindMill, `isOpenWindmill() && getWindmill() != null` is true, and the portrait activity's `isReady` is true. After the change `getWindmill()` returns null, the same expression is false, and `isReady` is false. Now take the same bean with a non-blank poster string. Before and after, `getWindmill()` returns the identical stored instance, and the expression is true in both cases.

A test should cover the unset case, the "", whitespace and null poster cases, and a non-blank poster. In the first four `getWindmill` should return null; in the last it should return the same instance that was passed to `setWindmill`. The test should also check that changing `windmillPoster` on that instance after `setWindmill`, from real content to blank and back, flips the getter's result each time. It should confirm that `hasPoster` ignores the numeric fields.

@@ -3,8 +3,10 @@
  * storage. The nested WindMill type carries the poster settings that
  * ChatDialogView.showWindmillCard and ChatPortraitDialogView.setWindmillData consume. Both of
  * those read only its windmillPoster field and load it as an image, and both show a toast instead
- * when the WindMill handed to them is null. The list getters return the stored list object itself,
- * so changes made through that reference appear in the bean.
+ * when the WindMill handed to them is null. getWindmill hands out null rather than a WindMill whose
+ * poster is missing or blank, so that case reaches the toast instead of an empty image load. The
+ * list getters return the stored list object itself, so changes made through that reference
+ * appear in the bean.
  */
 package com.th.kjjl.ui.video.model;
 
@@ -24,13 +26,25 @@
 
     /**
      * Public mutable fields with initializers, so a WindMill created with new starts with zero ids
-     * and types and a non-null poster string until a caller overwrites them.
+     * and types and a non-null poster string until a caller overwrites them. The poster can still
+     * end up null or blank, either from that empty initial value or because the configuration
+     * arrives that way and writes the field directly; hasPoster tells such a configuration apart
+     * from one the dialogs can display.
      */
     public static class WindMill{
         public int id = 0;
         public int receptionistType = 0;
         public int receptionist = 0;
         public String windmillPoster = "";
+
+        /**
+         * True when windmillPoster holds something other than whitespace. It is the only field
+         * the dialogs read before loading the poster as an image, so the ids and types play no
+         * part here.
+         */
+        public boolean hasPoster() {
+            return windmillPoster != null && windmillPoster.trim().length() > 0;
+        }
     }
 
     public int getId() { return id; }
@@ -63,15 +77,24 @@
         return videoId;
     }
 
+    /**
+     * Reports only the switch as configured. A room can have it on while getWindmill returns null
+     * because the poster is missing, so callers check both before showing anything.
+     */
     public boolean isOpenWindmill() {
         return isOpenWindmill;
     }
 
     /**
-     * Returns null until setWindmill is called with a value, and both dialog views treat that null
-     * as having nothing to show.
+     * Returns null until setWindmill is called with a value, and also while the stored WindMill has
+     * no usable poster, so a configuration with a missing or blank windmillPoster counts as no
+     * configuration at all. Both dialog views treat that null as having nothing to show instead of
+     * trying to load an empty image. The check runs on every call because the fields can change.
      */
     public WindMill getWindmill() {
+        if (windmill == null || !windmill.hasPoster()) {
+            return null;
+        }
         return windmill;
     }
 
@@ -109,6 +132,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Stores the WindMill as given, without checking its poster; getWindmill applies that check
+     * on every read, since the public fields can still change after this call.
+     */
     public void setWindmill(WindMill windmill) {
         this.windmill = windmill;
     }
